On the reset-password screen, after typing the new password twice, the only way to submit is to close or reach past the keyboard and tap the complete button. The keyboard's own action key does nothing useful. The first field offers no "next" step to reach the confirm field, and Done on the confirm field does not submit.

Wanted: the first field's action key moves to the confirm field. The confirm field's Done key, or Enter on a hardware keyboard, submits exactly as the complete button does, under the same six-character rule and tap throttle. While the entries are too short, the keyboard stays open.

Today the screen only submits through onViewClicked. A tap on the complete button passes the throttle check and then, in the activity_reset_complete case, reads both trimmed entries. It calls presenter.register with the phone number, both entries and the verifyCode extra, and then shows the waiting dialog. Nothing is attached to either field's editor action. Besides reading the phone number and setting the three texts, initViews caps both fields at 20 and adds the two InputLengthWatcher instances, which drive btn_complete's enabled state through inputLengthListener. Whatever the keyboard's action key does comes from the layout or the platform default, and it never reaches the presenter.

The gap is one of flow rather than correctness. A user types six or more characters twice and then has to dismiss the keyboard or reach for a button that may sit under it. The natural path is "next" on the password field and "done" on the confirm field, with done meaning submit. The page already knows exactly when submitting is allowed, because btn_complete.isEnabled() is the six-character rule evaluated for both fields. So the keyboard route can reuse that rule instead of restating it.

First I move the body of the complete case into a private method, submitReset. It does the same four things in the same order: it trims both fields, calls presenter.register with phoneNumber, the two entries and getIntent().getStringExtra("verifyCode"), and then calls showWaitingDialog(false). The complete case then calls that method. The button path behaves identically, and the keyboard path cannot drift from it. The comment that sat in the case, saying the code is read at click time and the entries are not compared, moves to the method's doc and is reworded to "submit time", since it now covers both routes.

Second, initViews sets the IME options explicitly: IME_ACTION_NEXT on txt_password and IME_ACTION_DONE on txt_confirmPassword. Then it attaches an editor action listener to the confirm field only. The password field needs no listener, because the platform already moves focus to the next focusable view on IME_ACTION_NEXT. Setting the options in code means the behaviour does not depend on whatever the layout declares, and it sits beside the other per-field setup. This does override any imeOptions the layout may carry for these two fields. That is intended, since those two keys are the point of the feature.

The listener, editorActionListener, is a field next to inputLengthListener, in the same anonymous-class style the file already uses. A small helper, isSubmitAction, decides whether an action counts as a submit. IME_ACTION_DONE counts. So does IME_NULL with a non-null event whose key code is KEYCODE_ENTER, which covers hardware keyboards. Anything else returns false, so the platform handles it as before.

Hardware Enter needs care. TextView probably reports Enter to the listener twice, once for key down and once for key up, both as IME_NULL. If the key-up call were left unconsumed, the platform would probably go on to fire the field's own IME action, which is Done here, and that could produce a second submit. So the listener consumes every Enter event but acts only on ACTION_DOWN. A soft-keyboard Done usually arrives with a null event, and the check on event != null lets it through.

When the action counts as a submit but btn_complete is disabled, the listener returns true without doing anything. Consuming the key keeps the keyboard open. The user has not reached six characters in at least one field, and closing the keyboard would only make them reopen it. I considered returning false there so the default closes the keyboard. But a Done key that dismisses the keyboard while the form cannot be sent reads as if something happened, and nothing did.

For repeated presses I reuse the existing throttle rather than adding a submitting flag. onViewClicked calls ViewUtils.isThrottled(view), and for the complete case that view is btn_complete. The listener calls ViewUtils.isThrottled(btn_complete). Both routes therefore probably share one throttle window, so a Done press followed quickly by a button tap, or the reverse, is dropped just as a double tap is today. A separate flag would also need clearing in hideLoading and showError, and I would have to be sure the presenter always calls one of them. The throttle avoids that question.

Before submitting from the keyboard, the listener hides the keyboard with SoftKeyboardUtils.hideKeyboard(this, txt_confirmPassword), called as the back case already calls it. The waiting dialog then is not half covered, and the keyboard is already down when showSuccess opens SignInActivity. The button path is left as it is. There the user has already reached past the keyboard, and changing that path is not part of this request.

An example with the new lines: the password field holds "abcdef" and the confirm field "abcdef". Both trimmed lengths are 6, so btn_complete is enabled. Done on the confirm field passes isSubmitAction with IME_ACTION_DONE and a null event. The listener then finds the button enabled and not throttled, hides the keyboard, and calls presenter.register(phoneNumber, "abcdef", "abcdef", verifyCode) followed by showWaitingDialog(false). That is the same call a button tap makes. Under the present lines the same Done press submits nothing. At most the platform default closes the keyboard, and the user still has to tap the button.

A second example: the password field holds "abcdef" and the confirm field "abcde". inputLengthListener computes 6 and 5, so the button stays disabled. Under the new lines, Done is consumed and nothing is sent, and the keyboard stays up for the sixth character. Under the present lines the press also sends nothing, but the keyboard may close. Entries that are long enough but different, such as "abcdef" and "abcdeg", still go to the presenter from either route. The page has never compared them, and this change does not start to.

Nothing that other code relies on changes. onViewClicked keeps its signature and its @OnClick ids, so the generated binding still calls it the same way. The intent extras read, phoneNumber and verifyCode, and the "mobile" extra passed on to SignInActivity all stay as they are. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the listener type. The file header gains one sentence saying the Done key on the confirm field submits once the button is enabled, so the description matches the screen's behaviour.

A test should pin down four things. Done with both fields at six or more characters calls register exactly once, with the same arguments a button tap produces. Done with either field under six characters calls nothing and returns true. A hardware Enter key-down submits while the matching key-up does not submit a second time. A Done press followed at once by a button tap results in one register call. It is also worth checking that Next on the password field still moves focus to the confirm field and does not trigger the listener, since only the confirm field carries it.

@@ -4,16 +4,19 @@
  * fields hold at least six trimmed characters, and caps each field at 20. On completion it hands
  * the phone number, both entries and the code to the register presenter, which reports back
  * through the loading, error and success callbacks. Success shows a toast and opens the sign-in
- * screen with the phone number prefilled. ButterKnife must bind the views before initViews runs,
- * and the presenter is detached in onDestroy.
+ * screen with the phone number prefilled. The keyboard's Done key on the confirm field submits the
+ * same way as the complete button once that button is enabled. ButterKnife must bind the views
+ * before initViews runs, and the presenter is detached in onDestroy.
  */
 package com.daltaria.orangeteacher.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +79,37 @@
             btn_complete.setEnabled(enabled);
         }
     };
+
+    // 键盘“完成”监听
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        // Only the confirm field carries this listener. The Done key, or Enter on a hardware
+        // keyboard, submits the form the same way a tap on the complete button does.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isSubmitAction(actionId, event)) {
+                return false;
+            }
+            // Hardware Enter arrives once for key down and once for key up; both are consumed so
+            // the platform does not fire the Done action again, but only key down submits.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // While the button is still disabled the key is consumed and the keyboard stays up,
+            // so the user can keep typing instead of losing the keyboard on a short entry.
+            if (!btn_complete.isEnabled()) {
+                return true;
+            }
+            // The throttle is checked against the complete button itself, so a keyboard submit
+            // and a button tap close together count as one request.
+            if (ViewUtils.isThrottled(btn_complete)) {
+                return true;
+            }
+            SoftKeyboardUtils.hideKeyboard(ResetSignPasswordActivity.this, txt_confirmPassword);
+            submitReset();
+            return true;
+        }
+    };
     /**
      * 初始化控件
      */
@@ -92,6 +126,24 @@
         setMaxInputLength(txt_confirmPassword, 20);
         txt_password.addTextChangedListener(new InputLengthWatcher(txt_password, 20, inputLengthListener));
         txt_confirmPassword.addTextChangedListener(new InputLengthWatcher(txt_confirmPassword, 20, inputLengthListener));
+        // The first field moves on to the second with the keyboard's next key; the second offers
+        // Done, which submits through editorActionListener.
+        txt_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        txt_confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_confirmPassword.setOnEditorActionListener(editorActionListener);
+    }
+
+    /**
+     * 是否为提交动作
+     * The soft keyboard's Done action, or Enter from a hardware keyboard (reported as IME_NULL
+     * with a key event).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -168,13 +220,21 @@
                 finish();
                 break;
             case R.id.activity_reset_complete: //完成
-                String password = getTextTrim(txt_password);
-                String confirmPassword = getTextTrim(txt_confirmPassword);
-                // The verification code is read from the intent at click time. This method does
-                // not compare the two entries; both are passed to the presenter.
-                presenter.register(phoneNumber,password,confirmPassword,getIntent().getStringExtra("verifyCode"));
-                showWaitingDialog(false);
+                submitReset();
                 break;
         }
     }
+
+    /**
+     * 提交新密码
+     * Shared by the complete button and the keyboard's Done key. The verification code is read
+     * from the intent at submit time. This method does not compare the two entries; both are
+     * passed to the presenter.
+     */
+    private void submitReset() {
+        String password = getTextTrim(txt_password);
+        String confirmPassword = getTextTrim(txt_confirmPassword);
+        presenter.register(phoneNumber,password,confirmPassword,getIntent().getStringExtra("verifyCode"));
+        showWaitingDialog(false);
+    }
 }
